The profile test lets every callback and the login event write into one shared result slot, and a later write silently replaces an earlier one that no step has taken yet. If a callback fires twice before the test looks, for example an error status and then Success, or if logout posts its event twice, the test only sees the last value and passes. Each step should fail when more than one result arrives for it. The test should also fail if a result is still waiting once the last step is done.

The test collects asynchronous results through a one-element array, got. The nickname status callback, the WeChat bind listener, the login event subscriber and the final loginByWX callback all assign got[0] directly. await polls with idleUntil until the slot is non-null, takes the value and clears it. The header comment promises that each step waits for exactly one new result, but the code cannot enforce that. Nothing stops a second assignment from overwriting a value that await has not picked up yet.

That matters because the interesting failures of these calls look exactly like that. Suppose updateNickName reports some error status first and Success a moment later, both before idleUntil next checks the slot. Today got[0] holds Success when the poll runs, await returns Success, and the assertion passes even though the manager reported two outcomes for one request. The same happens after logout: if the manager posts EventUserLogin twice, or posts a login=true event followed by a login=false one, the cast and assertFalse only see whichever came last.

I want a single write path that notices a clobber. A small put method can replace the direct assignments. If the slot already holds something when a new value arrives, put keeps the older value in a field and then stores the new one. await does what it does today, and afterwards it asserts that nothing was overwritten, naming both values in the message. Recording the clobber and failing later in await, instead of asserting inside put, is deliberate. The callbacks may run on a thread other than the test thread, and an assertion error thrown there could be swallowed or crash something unrelated. await always runs on the test thread, so the failure shows up as a normal assertion at the step it belongs to. Only the first clobber is kept, because one is enough to fail the step and it is the most telling value.

Here are two examples. In the ordinary path, Success arrives once: put finds the slot empty, stores Success, await returns it, the overwritten field is still null and assertNull passes. Behaviour is unchanged. In the double-callback path, the first status X fills the slot and Success arrives before the poll. put moves X into the field and stores Success. await takes Success, then fails with a message saying that X was replaced by Success. Today the same sequence passes quietly.

The second gap is at the end of profileFollowsTheServer. After the last await nobody looks at the slot again, so a stray extra result, such as a late second logout event or a repeated loginByWX callback, is simply dropped. A final assertNull on got[0] catches anything that arrived by then. This is a best-effort check. It only sees results that landed before that line runs, and a slower stray would still slip past. It costs nothing, though, and it turns the header's promise into something the test checks.

Every writer has to go through put, or the check has holes. That covers the anonymous subscriber's on method, the updateNickName lambda, onLoginResult in the bind listener and the loginByWX lambda. The subscriber is an anonymous object created in a field initialiser, and it can call put on the enclosing test instance like any inner class. The lambdas become put(status) and put(info). The local info declared after the loginByWX call does not clash with the lambda parameter, as it does not today. assertNull needs a new static import next to the existing assertions.

The header comment has to change with the code. It currently says that the writers write into got and that await clears it. It should say that they write through put and that await fails when a result replaced one nobody took. The field comment on got still holds, because the array is still what lets lambdas and anonymous listeners share the slot.

The phone number test does not touch the slot, so it stays as it is. No existing assertion is loosened: every equality and truth check keeps its value, and the new checks only add failures in cases that currently pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Checks UserCenterManager's profile calls against the test server, and its phone number rule.
  * Status callbacks, the WeChat bind listener and the subscribed event all write into the single
- * slot got. await waits until that slot is filled, takes the value and clears it, so each step
- * waits for exactly one new result.
+ * slot got through put. await waits until that slot is filled, takes the value and clears it, so
+ * each step waits for exactly one new result. A result that lands while the slot still holds one
+ * nobody took would otherwise hide the earlier one, so await fails when that happened.
  */
 package com.shop.chaozhi.page.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.shop.chaozhi.AppTestBase;
@@ -25,12 +27,23 @@
      * An array, so that lambdas and anonymous listeners can write to it.
      */
     private final Object[] got = new Object[1];
+    /**
+     * The first result that a later one replaced before await took it, or null.
+     */
+    private Object overwritten;
     private final Object events = new Object() {
         @Subscribe
         public void on(EventUserLogin event) {
-            got[0] = event;
+            put(event);
         }
     };
+
+    private void put(Object value) {
+        if (got[0] != null && overwritten == null) {
+            overwritten = got[0];
+        }
+        got[0] = value;
+    }
 
     @After
     public void tearDown() {
@@ -41,6 +54,7 @@
         idleUntil(() -> got[0] != null);
         Object result = got[0];
         got[0] = null;
+        assertNull("earlier result " + overwritten + " was replaced by " + result, overwritten);
         return result;
     }
 
@@ -48,7 +62,7 @@
     public void profileFollowsTheServer() throws Exception {
         UserCenterManager manager = UserCenterManager.getInstance();
         login("13800041501");
-        manager.updateNickName("t4-nick", status -> got[0] = status);
+        manager.updateNickName("t4-nick", status -> put(status));
         assertEquals(Constant.Status.Success, await());
         assertEquals("t4-nick", manager.getNickName());
 
@@ -60,7 +74,7 @@
 
             @Override
             public void onLoginResult(Constant.Status status) {
-                got[0] = status;
+                put(status);
             }
         });
         // Answers with the state read from the request the bind just sent, so the app matches the
@@ -79,11 +93,13 @@
         assertEquals("", SettingsManager.getInstance().getStringSafe("oupeng_uc_d"));   // what a restart reads
 
         // the server kept both changes: WeChat now signs in to this account, under the new nickname
-        UserCenterApi.loginByWX("t4-profile", (status, info) -> got[0] = info);
+        UserCenterApi.loginByWX("t4-profile", (status, info) -> put(info));
         UserCenterApi.UserInfo info = (UserCenterApi.UserInfo) await();
         assertEquals("13800041501", info.phone);
         assertEquals("t4-nick", info.nickName);
         assertEquals(weixin, info.weixinNickName);
+        // nothing more has arrived since the last result, such as a second logout event
+        assertNull("result nobody waited for: " + got[0], got[0]);
     }
 
     @Test
